The collocation grid shows one picture per entry in a compilation, but tapping a picture does nothing that the adapter knows about. A screen that hosts the grid has no clean way to learn which collocation was tapped. Going through the grid's own item clicks is unreliable here, because the grid probably sits inside another list row. Users expect a tap on a collocation image to open that collocation. The adapter should report taps on a cell, with the cell's position and the entry it shows. Screens that register no handler should behave exactly as they do now.

Right now the adapter does one thing per cell. It inflates `item_home_four_grid_layout` when there is no recycled view, keeps the `ImageView` in a `GridViewHolder` stored in the view's tag, and loads `items.get(position).getPath()` through Glide with a placeholder. Nothing in `getView` attaches any interaction to the cell. The only way to react to a tap is the grid's item click mechanism, and the adapter neither offers nor supports that. The adapter is built from `MyCompilationsAdapter` with `bean.getCollocationList()`, so this grid is probably nested inside a row of another list. Item clicks on a nested grid are awkward to wire and easy to lose to the outer list. A callback owned by the adapter that hands over the tapped entry is the natural place for this.

I want a small listener interface on the adapter whose method receives the position and the `CollocationListBean` at that position. There will also be a public setter to register it. I am adding the setter rather than a new constructor parameter. The one existing construction site passes exactly `(context, bean.getCollocationList())`, and that call has to keep compiling and behaving the same. A setter also lets a screen attach or drop the handler later.

The cells need to know which row they currently show. Cells are recycled, so the position that was bound when a view was created means nothing later. I will add a `position` field to `GridViewHolder` and assign it on every bind, after the if/else that either creates or reuses the holder. That way both fresh and recycled cells carry the current row. The holder already lives in the tag, so the click handler can read it from the clicked view without a new lookup. The comment next to `setTag(holder)` currently says the tag only serves to skip `findViewById`. That becomes incomplete, so I will update it to say the click handling reads the bound position from it as well.

For the handler itself, I prefer one shared `View.OnClickListener` field on the adapter to a new anonymous listener created in every `getView` call. Binding happens on every scroll and redraw, and a fresh closure per bind capturing `position` would be pure churn. The shared listener takes the holder from `view.getTag()`, reads `holder.position`, and forwards `items.get(position)` to the registered callback.

The list is held by reference, as the field comment says, so it can change under the adapter before the grid redraws. If an entry is removed elsewhere and the user taps a cell that still shows an old row, `items.get(position)` could throw. The shared listener therefore checks `position < 0 || position >= items.size()` and simply ignores such a tap. It also returns early if the callback has been cleared in the meantime. The entry is looked up at tap time, not captured at bind time, so the callback always gets whatever the list holds at that index now. That matches how `getItem` and `getCount` already read the list directly.

The subtle part is keeping today's behaviour when nobody registers a callback. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. Any grid-level item click handling a caller might rely on would then stop firing. So in `getView` I attach the shared listener only when a callback is registered. Otherwise I set the click listener to null and explicitly call `setClickable(false)`. Passing null alone does not reset clickability, and a recycled cell might have been made clickable while a callback was set. Because the choice is made on every bind, the setter calls `notifyDataSetChanged()`, so cells already on screen rebind and pick up or drop the listener immediately instead of waiting for the next scroll.

Take a list of three entries. With a callback registered, a tap on the third cell today produces nothing in the adapter. Afterwards the callback receives position 2 and `items.get(2)`. Now suppose the shared list is cleared elsewhere to zero entries and the user taps that same cell before the grid redraws. The holder still says 2, and `2 >= 0` fails the size check, so the tap is dropped instead of raising an index error. Finally, with no callback registered, a bound cell ends up with a null click listener and `setClickable(false)`. That matches the current state, where `getView` never touches clickability.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the inflate call with a null parent, and the Glide request with its placeholder and `DiskCacheStrategy.SOURCE` are untouched. `MyCompilationsAdapter` keeps compiling against the same constructor. Whether it should register the new callback is a separate decision for that class. The class header comment only describes image loading and the list requirement, so I will extend it by a sentence about taps being reported through an optional callback.

A test should pin down four things. First, after registering a callback and binding a cell at position 1, performing a click on that view delivers position 1 and the same object as `items.get(1)`. Second, rebinding the same recycled view at position 0 and clicking reports 0, which proves the position follows the bind and is not fixed at creation. Third, clicking after the list has been shrunk below the bound position invokes nothing and throws nothing. Fourth, with the callback cleared through the setter, a bound cell reports `isClickable()` as false.

The naming follows the file's style: camelCase fields, Javadoc-style block comments on members, and anonymous inner classes rather than lambdas, in line with the rest of this older Android code. `GridViewHolder` remains a non-static inner class, so the shared listener can use it directly. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

@@ -2,6 +2,8 @@
  * Feeds a grid with one image cell per collocation entry, loading each entry's path through Glide
  * into a recycled cell view. The list is kept by reference and read directly by the count and
  * lookup methods, so it must be non-null before the grid first asks for rows.
+ * Taps on a cell are reported through an optional callback with the cell's current position and
+ * entry; without a callback the cells stay non-clickable and touches reach the grid as before.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -29,12 +31,47 @@
      */
     List<MyCompilationsBean.DataBean.CollocationListBean> items;
 
+    /**
+     * Receives taps on a single collocation cell together with the entry it currently shows.
+     */
+    public interface OnCollocationClickListener {
+        void onCollocationClick(int position, MyCompilationsBean.DataBean.CollocationListBean item);
+    }
+
+    private OnCollocationClickListener onCollocationClickListener;
+
+    /**
+     * Shared by every cell; the holder in the cell's tag tells which row the cell is bound to at
+     * the moment of the tap.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GridViewHolder holder = (GridViewHolder) view.getTag();
+            int position = holder.position;
+            // The list is shared, so it may have shrunk since the cell was last bound.
+            if (onCollocationClickListener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            onCollocationClickListener.onCollocationClick(position, items.get(position));
+        }
+    };
+
     public CollocationGridAdapter(Context context, List<MyCompilationsBean.DataBean.CollocationListBean> items) {
         this.context = context;
         if (this.context != null) {
             inflater = LayoutInflater.from(this.context);
         }
         this.items = items;
+    }
+
+    /**
+     * Pass null to stop handling taps in the cells, so they reach the grid's own item click
+     * handling again. Cells already on screen are rebound to pick up the change.
+     */
+    public void setOnCollocationClickListener(OnCollocationClickListener listener) {
+        this.onCollocationClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -69,11 +106,21 @@
             holder.image = (ImageView) convertView.findViewById(R.id.img_type_four_collection);
 
             // Storing the holder in the tag lets a recycled cell skip the findViewById lookup on
-            // later binds.
+            // later binds, and lets the shared click listener read the bound position.
             convertView.setTag(holder);
 
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+        if (onCollocationClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            // Leaving the cell non-clickable lets touches fall through to the grid's own item
+            // click handling, as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         String iconUrl = items.get(position).getPath();
@@ -90,6 +137,8 @@
 
     class GridViewHolder {
         ImageView image;
+        // Updated on every bind so a recycled cell reports the row it shows now.
+        int position;
     }
 
 }
